The length and timeout settings of the common sub-application (swipe-card random length, downgrade transaction count, PIN timeout, PIN random length, MAC random length and encrypted-data random length) arrive from the device as a single hex byte each. They are handed back to callers as signed Java bytes, so any value from 0x80 to 0xFF comes out negative. The "> 0" checks and the length comparisons in the device API then quietly skip random data or never match. These settings should read back as the unsigned counts the device meant, from 0 to 255.

This class is a process-wide holder of bytes that the device reports when the common sub-application starts. The values fall into two groups. The first group holds the instruction bytes for swipe, PIN, MAC and master-key update, plus the track encryption type and the batch/flow switch. These are raw protocol bytes. The second group holds counts: the random-number lengths for swipe card, PIN entry, MAC calculation and encrypted data, the number of downgrade transactions, and the PIN entry timeout. Every one of them is stored in a static byte field and returned unchanged from a getter whose return type is byte.

For the counts, that return type is the problem. The setters get their values from the device API as `(byte) Integer.valueOf(data.substring(16, 18), 16).intValue()` and similar calls. A two-digit hex field can hold anything from 00 to FF. The cast to byte keeps the bit pattern, which is fine for storage. But Java bytes are signed, so the getter hands back -128 to -1 for anything from 0x80 upward. The callers treat these values as counts. They test `getInputPinRandomLen() > 0`, `getCalculateMacRandomLen() > 0` and `getSwipeCardDownGradeTransactionLen() > 0`. They add `getSwipeCardRandomLen() + getSwipeCardDownGradeTransactionLen()` and check the sum against zero. They compare `instruction.length()` with `getEncrytDataRandomLen()*2`. A negative value gives the wrong answer in every one of those expressions.

Two examples show it. Suppose the start-up data carries C8 at the PIN random-length position. Integer.valueOf gives 200, the cast stores -56, and getInputPinRandomLen returns -56. The `> 0` test fails, so the PIN command is built as if no random data were wanted. With the getter reading the byte unsigned, it returns 200 and the test passes. In the second example the encrypted-data random length is 0x80. Today getEncrytDataRandomLen returns -128, so the comparison asks whether the instruction string is -256 characters long, which can never be true. Read unsigned, the getter returns 128 and the comparison expects 256 characters, which is what a 128-byte random value in hex would be.

The mixed case is worse because it fails silently. Take a swipe-card random length of 0x90 and a downgrade count of 0x10. Today the sum is -112 + 16 = -96, so the random-plus-downgrade branch is skipped, even though both values are meant to be positive. Read unsigned, the sum is 144 + 16 = 160 and the branch runs.

The fix belongs in the getters, not the setters. The setters take a byte, and the device API already passes them bytes: `rsp[5]` to `rsp[7]` for the instruction bytes and casts of parsed hex for the rest. That contract can stay as it is. Storage in a byte loses nothing, because the full 8-bit pattern is kept. Only the reading-back step throws away the meaning. So I keep every field and every setter untouched. I change the six count getters (getSwipeCardRandomLen, getSwipeCardDownGradeTransactionLen, getInputPinTimeoutLen, getInputPinRandomLen, getCalculateMacRandomLen and getEncrytDataRandomLen) to return int, with the stored byte masked by 0xFF. A small private helper does the masking so the six getters share one definition of "read as an unsigned count".

The code suggests a few other routes, and I don't take them. The first is to add separate unsigned getters next to the existing byte ones. Every current caller would then keep calling the signed version and keep getting negative numbers, so nothing would actually be fixed. The second is to change the fields to int and add int setters. That touches storage and the setter contract for no gain, because a byte holds the full range. The third is to clamp in the setters so nothing above 127 is stored. That would swap one wrong value for another: a device asking for 200 random bytes would get 127.

The raw protocol bytes stay as they are. getSwipeCardIns, getPinIns, getMacIns and getMasterKeyUpdateIns are passed straight into APDU construction next to other `(byte)` arguments, so they must stay byte. getEncTrackType is compared with 1, and that works the same either way. getBatchflowTag is documented as a raw byte that callers interpret themselves, and it is not a length. Masking it would quietly change how the tag comparison behaves for high values, and that is a separate question. The getter's doc comment already calls that value raw, and I keep it raw.

Widening the return type from byte to int is source-compatible with the callers I know of. The `> 0` tests, the addition, and the multiplication by 2 already promote byte to int, so they compile unchanged. For every value from 0 to 127 they behave exactly as before, because masking a non-negative byte gives the same number. The defaults of 0 for all six of these fields therefore still read as 0. The only observable change is for stored values of 0x80 and above, and that change is the point of the task.

There is one compatibility caveat. The return type is part of the method descriptor, so anything compiled against the old signatures must be recompiled. Since the API is built as one program, that probably happens anyway. Any other caller that assigns one of these getters straight into a byte variable would stop compiling, and would need an explicit cast or an int variable. I know of no such caller for these six getters, but that still has to be checked across the rest of the code. getInputPinTimeoutLen in particular only turns up on the setter side in the uses I know of. It is most likely read somewhere to build a PIN command, and that site should be looked at.

A timeout returned as int from 0 to 255 is also more sensible than a signed byte. A timeout of 0xB4 is 180, not -76. Anything that hands the value back to the device as a byte would cast it down again and send the same bit pattern, so the wire format does not change.

I also update the class header comment. It currently says only that setters store the byte as given. It should now also say that the count getters read that byte as an unsigned value, and that the instruction bytes, track encryption type and batch/flow switch still come back raw. Each changed getter gets a short doc comment that states the range, so nobody narrows it back to byte later. The existing comment on encrytDataRandomLen ("reached only through the last accessor pair") stays true, because that pair is still the only way to reach the field.

A test should set each of the six counts through its setter with (byte) 0xC8 and expect 200 from the getter. It should check the boundaries: (byte) 0x7F gives 127, (byte) 0x80 gives 128, and (byte) 0xFF gives 255. It should also confirm that (byte) 0 still gives 0, so the device API's "no random data" paths keep working. A second group of checks should pin down that getSwipeCardIns and the other instruction getters still return the stored byte with its sign intact. For example, after setPinIns((byte) 0x90) the getter should return (byte) 0x90. This shows that only the counts changed.

Because all fields are static, tests must set every value they read and reset it afterwards. Otherwise one test's 0xFF would leak into the next test's expectations.

@@ -4,8 +4,10 @@
  * timeout, a track encryption type and a batch/flow switch. Every field is static, so a value
  * stored through any setter is seen by every later call of the matching getter anywhere in the
  * process until it is set again. Setters store the byte as given with no range check, and no
- * access is synchronized. The four instruction bytes start at 0 until set; the other fields start
- * at the values written beside them.
+ * access is synchronized. The length and timeout getters read that byte back as an unsigned count
+ * from 0 to 255, so a value sent as 0x80 or above does not turn negative; the instruction bytes,
+ * the track encryption type and the batch/flow switch are still returned as raw bytes. The four
+ * instruction bytes start at 0 until set; the other fields start at the values written beside them.
  */
 package com.cylalix.smartpos.tysmartposapi.ccid.port;
 
@@ -117,33 +119,50 @@
 	public static void setEncTrackType(byte encTrackType) {
 		CommonSubAppConfigParams.encTrackType = encTrackType;
 	}
-	public static byte getSwipeCardRandomLen() {
-		return swipeCardRandomLen;
+	/**
+	 * Returns the swipe-card random length as an unsigned count from 0 to 255, so a stored
+	 * byte of 0x80 or above is not read as a negative length.
+	 */
+	public static int getSwipeCardRandomLen() {
+		return toUnsignedLen(swipeCardRandomLen);
 	}
 	public static void setSwipeCardRandomLen(byte swipeCardRandomLen) {
 		CommonSubAppConfigParams.swipeCardRandomLen = swipeCardRandomLen;
 	}
-	public static byte getSwipeCardDownGradeTransactionLen() {
-		return swipeCardDownGradeTransactionLen;
+	/**
+	 * Returns the number of downgrade transactions as an unsigned count from 0 to 255.
+	 */
+	public static int getSwipeCardDownGradeTransactionLen() {
+		return toUnsignedLen(swipeCardDownGradeTransactionLen);
 	}
 	public static void setSwipeCardDownGradeTransactionLen(
 			byte swipeCardDownGradeTransactionLen) {
 		CommonSubAppConfigParams.swipeCardDownGradeTransactionLen = swipeCardDownGradeTransactionLen;
 	}
-	public static byte getInputPinTimeoutLen() {
-		return inputPinTimeoutLen;
+	/**
+	 * Returns the PIN entry timeout as an unsigned value from 0 to 255; callers that send it
+	 * back to the device as a byte keep the same bit pattern.
+	 */
+	public static int getInputPinTimeoutLen() {
+		return toUnsignedLen(inputPinTimeoutLen);
 	}
 	public static void setInputPinTimeoutLen(byte inputPinTimeoutLen) {
 		CommonSubAppConfigParams.inputPinTimeoutLen = inputPinTimeoutLen;
 	}
-	public static byte getInputPinRandomLen() {
-		return inputPinRandomLen;
+	/**
+	 * Returns the PIN random length as an unsigned count from 0 to 255.
+	 */
+	public static int getInputPinRandomLen() {
+		return toUnsignedLen(inputPinRandomLen);
 	}
 	public static void setInputPinRandomLen(byte inputPinRandomLen) {
 		CommonSubAppConfigParams.inputPinRandomLen = inputPinRandomLen;
 	}
-	public static byte getCalculateMacRandomLen() {
-		return calculateMacRandomLen;
+	/**
+	 * Returns the MAC random length as an unsigned count from 0 to 255.
+	 */
+	public static int getCalculateMacRandomLen() {
+		return toUnsignedLen(calculateMacRandomLen);
 	}
 	public static void setCalculateMacRandomLen(byte calculateMacRandomLen) {
 		CommonSubAppConfigParams.calculateMacRandomLen = calculateMacRandomLen;
@@ -157,11 +176,22 @@
 	public static void setBatchflowTag(byte batchflowTag) {
 		CommonSubAppConfigParams.batchflowTag = batchflowTag;
 	}
-	public static byte getEncrytDataRandomLen() {
-		return encrytDataRandomLen;
+	/**
+	 * Returns the encrypted-data random length as an unsigned count from 0 to 255.
+	 */
+	public static int getEncrytDataRandomLen() {
+		return toUnsignedLen(encrytDataRandomLen);
 	}
 	public static void setEncrytDataRandomLen(byte encrytDataRandomLen) {
 		CommonSubAppConfigParams.encrytDataRandomLen = encrytDataRandomLen;
 	}
 
+	/**
+	 * Reads a stored length byte as an unsigned count, so 0x80 through 0xFF give 128 through 255
+	 * instead of negative numbers. Values from 0 to 0x7F are returned unchanged.
+	 */
+	private static int toUnsignedLen(byte value) {
+		return value & 0xFF;
+	}
+
 }
